The translation from the selected commuter type to the order type is spelled out separately for the card suggestion picker and for the card config or user info route. The two can drift apart, so the same selection could produce different order types. The rule should be stated once, with navigation behaving exactly as it does today.

Both navigation functions read `viewModel.selectedType.value` and run it through their own `when` to get `flowType`. The two `when` expressions are identical: `COMMUTER` becomes `OrderType.COMMUTER` and `COMMUTER20` becomes `OrderType.COMMUTER20`. Only the one in the suggestion picker function has a comment saying why it is exhaustive. The compiler already rejects a missing branch in either place, but it cannot notice when someone changes a branch in one `when` and forgets the other. The order type would then depend on which route the user takes.

I move the mapping into one private function, `selectedOrderType()`, and both callers assign its result to `flowType`. An `OrderType` property on the enum would also work, but it would tie `CommuterTypeFlowType` to the order model and reach beyond this class. Storing the order type when the coordinator is built would be wrong, because the selection can change before the user continues. The function therefore reads the current value on every call. The mapping is needed only when navigation happens, so the gain is in maintenance and not in speed.

The position of each call matters. In the picker function it stays after the checks for `destLocation` and `searchTerms`, so a missing argument still fails first with its own message. In the other function it stays after `checkNotNull(cardResult)`, so a null card result still fails with "Card result is null". Both calls remain inside `runCatching`. The `when` keeps no `else` branch, so a new flow type still forces an update, and the comment about that moves with it.

With `COMMUTER20` selected, both functions compute `OrderType.COMMUTER20` today and still do afterwards. `COMMUTER` likewise gives `OrderType.COMMUTER` on both routes. A test should select each type, continue once with a manual card result and once without, and check that the order type passed to the destination is the same on both routes.

@@ -71,12 +71,7 @@
             val sourceLocation = viewModel.sourceLocation ?: error("no sourceLocation")
             val destLocation = viewModel.destLocation ?: error("no destLocation")
             val searchTerms = viewModel.searchTerms ?: error("no searchTerms")
-            // The when is exhaustive over the enum, so adding a flow type forces this mapping to
-            // be updated.
-            val flowType = when (viewModel.selectedType.value) {
-                CommuterTypeFlowType.COMMUTER -> OrderType.COMMUTER
-                CommuterTypeFlowType.COMMUTER20 -> OrderType.COMMUTER20
-            }
+            val flowType = selectedOrderType()
 
             val action =
                 CommuterTypeFragmentDirections.actionCommuterTypeFragmentToCardSuggestionPickerFragment(
@@ -89,16 +84,22 @@
         }.onFailure { Timber.w("navigateToCardSuggestionPicker error: ${it.message}") }
     }
 
+    /**
+     * Order type for the type selected at the time of the call, shared by every destination. The
+     * when is exhaustive over the enum, so adding a flow type forces this mapping to be updated.
+     */
+    private fun selectedOrderType(): OrderType = when (viewModel.selectedType.value) {
+        CommuterTypeFlowType.COMMUTER -> OrderType.COMMUTER
+        CommuterTypeFlowType.COMMUTER20 -> OrderType.COMMUTER20
+    }
+
     private fun navigateToCardConfigOrUserInfo() {
         runCatching {
             val cardResult = viewModel.cardResultFromManual
             // The property is read again here, so the check also smart-casts the local to non-null
             // for the directions calls.
             checkNotNull(cardResult) { "Card result is null" }
-            val flowType = when (viewModel.selectedType.value) {
-                CommuterTypeFlowType.COMMUTER -> OrderType.COMMUTER
-                CommuterTypeFlowType.COMMUTER20 -> OrderType.COMMUTER20
-            }
+            val flowType = selectedOrderType()
 
             // With complete user information the user goes to card config. Otherwise the user info
             // screen comes first. The two directions take cardResult and flowType in opposite
